Rows in the course video list pick up stale styling from recycled rows. A live entry without a status can keep a previous row's button icon and bold title. An entry whose object type is neither recorded nor live can show a previous row's button text and style, such as a replay or watching label. Each row should show only its own state, whatever row its views last held.

onBindViewHolder starts with a reset block meant to undo whatever a recycled row left behind. That block resets the title color, the time and count texts, the progress bar, the status text and the button's visibility. It does not touch the button's text, text color, compound drawable or background, and it does not touch the title typeface. The branches restore those themselves. Two paths miss them. Object types other than "1" and "2" set none of the button fields. A live entry with an empty status sets the text, color and background but returns without clearing the drawable. That early return also skips the typeface line in the playing check at the end, which is the only place a bold title gets set back to normal.

Take a row last bound as the playing entry: bold title, "观看中…", the ic_couse_video_p icon, the white background. If it is reused for a live entry with an empty status, it now shows "未开始" on the topic background but keeps the play icon and the bold title. The title is black, because the color is reset. If it is reused for an entry with an unknown object type, it still reads "观看中…". A row last bound as a status "5" replay and reused for an unknown type keeps "直播回放" and its icon. In both cases the stale label stays on the button the user taps, though intoCourseClick receives only the bean, its position and mPosition.

I want the reset block to own the button's default look: "观看学习", white text, no drawable, the bg_r28_topic background, and a normal title typeface. Branches then only override what differs. The recorded-video branch and the live branch both set exactly that default today, so those duplicated lines can go. The empty-status case shrinks to setting the "未开始" text before it returns. I prefer this to adding a drawable reset and a typeface reset inside the early-return branch. That would fix one path but leave unknown types stale, and it would keep the same default written out in three places.

Behavior for statuses "0" to "5" stays the same, since each case still applies its own overrides after the new default. Case "3" still hides the button. The playing check still overrides everything at the end. Its else branch that sets the normal typeface becomes redundant but stays correct, so I leave it. For unknown object types the visible change is that they show the plain "观看学习" button instead of leftovers. Before, they had no defined button state at all. The empty-status path still returns before the playing check, as its comment says. I need to update that comment, the comment on the reset block and the comment on the status switch, which now refers to the default set by the reset rather than "just above".

A test should bind one holder first as the playing entry, or as a status "5" replay, and then as a live entry with empty status. It should check that there is no compound drawable on tvIntoCourse and that the typeface is normal. A second test should rebind the same holder with an unknown object type and check that the button text is "观看学习" on the default background.

@@ -130,9 +130,11 @@
         holder.tvTodayCourseName.setText(TextUtils.isEmpty(bean.getCouseContent()) ? "" : bean.getCouseContent());
 
         // Rows are recycled, so every field the branches below may change is reset here first:
-        // title color, empty and hidden time and count texts, a hidden progress bar, empty status
-        // text and a visible action button.
+        // title color and typeface, empty and hidden time and count texts, a hidden progress bar,
+        // empty status text and a visible action button in its default watch style (text, color,
+        // icon and background), which the branches below only override where they differ.
         holder.tvTodayCourseName.setTextColor(ContextCompat.getColor(mContext, R.color.black333333));
+        holder.tvTodayCourseName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         String length = bean.getLength();
         long learningLength = bean.getLearningLength();
         holder.tvStartTime.setText("");
@@ -142,6 +144,10 @@
         holder.tvStartTime.setVisibility(View.GONE);
         holder.tvCourseStatus.setText("");
         holder.tvIntoCourse.setVisibility(View.VISIBLE);
+        holder.tvIntoCourse.setText("观看学习");
+        holder.tvIntoCourse.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.tvIntoCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic);
         // Object types other than "1" and "2" get only this reset state plus the playing check at
         // the end.
         if (TextUtils.equals("1", bean.getObjectType())) {
@@ -180,28 +186,18 @@
                 holder.tvCourseStatus.setText("未学习");
                 holder.tvCourseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.topic_color));
             }
-            holder.tvIntoCourse.setText("观看学习");
-            holder.tvIntoCourse.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic);
-            holder.tvIntoCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (TextUtils.equals("2", bean.getObjectType())) {
             //直播
             String status = bean.getStatus();
-            // A live entry without a status shows the not-started button and returns at once,
-            // skipping the playing-entry check at the end of this method.
+            // A live entry without a status shows the not-started text on the default button and
+            // returns at once, skipping the playing-entry check at the end of this method.
             if (TextUtils.isEmpty(status)) {
                 holder.tvIntoCourse.setText("未开始");
-                holder.tvIntoCourse.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic);
                 return;
             }
-            holder.tvIntoCourse.setText("观看学习");
-            holder.tvIntoCourse.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.rlIntoCourse.setBackgroundResource(R.drawable.bg_r28_topic);
-            holder.tvIntoCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Status "0" is shown like a recorded video. Statuses "1" to "5" show the start time
             // through setStartTime, each with its own status label and button style. Any other
-            // status keeps the default button set just above.
+            // status keeps the default button set by the reset above.
             switch (status) {
                 case "0":
                     if (!TextUtils.isEmpty(length)) {
